The minimum protocol version check for this response is spelled out twice, once for reading and once for writing, with the same limit and the same message. The two copies can drift apart. Keep the rule in one place, with behaviour unchanged in both directions.

Both readSelf and writeSelf open with the same guard. Each takes the protocol version from its stream, compares it with 73, and throws an InvalidObjectException with an identical message when the version is lower. The only real difference is which stream supplies the number. The limit is one fact about this type's wire format, so stating it twice is a risk: if someone raises it in writeSelf only, this side refuses to send to a version that it still agrees to read from. The comment in writeSelf already says that readSelf must read the same sequence, and the version limit deserves the same agreement.

I move the comparison and the throw into one private static method that takes the version as an int, and each side passes in its own stream's getProtocolVersion(). An int parameter suits this because CustomInputStream and CustomOutputStream are separate types, and the number is all the check needs. A shared constant for 73 would be a smaller step, but it would leave the condition and the message duplicated. Moving the check into a common base class would reach well beyond this type, and other transfer objects probably have limits of their own.

With version 72, both methods currently throw "Unable to serialize/deserialize this class for protocol version 72", and they still do, with the same exception type and text. With version 73 the comparison is false, so both go on to super.readSelf(in) or super.writeSelf(out) as they do today. The guard remains the first statement in each method, so a rejected version still fails before any state is read or written. The only trace of the move is one extra frame in the stack trace.

The wire format and the public methods do not change, so callers have nothing to adapt. A test should pin down 72 and 73 for both directions, including the message text, and confirm that a rejected write leaves the output untouched.

@@ -44,11 +44,7 @@
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int serialVersion = in.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        ensureSupportedVersion(in.getProtocolVersion());
 
         // Reads inherited state, then tabs, then request, which must stay in step with writeSelf.
         super.readSelf(in);
@@ -111,13 +107,19 @@
         return false;
     }
 
-    @Override
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int serialVersion = out.getProtocolVersion();
+    /**
+     * Holds the one version limit that readSelf and writeSelf both apply before touching the stream.
+     */
+    private static void ensureSupportedVersion(int serialVersion) throws InvalidObjectException {
         if (serialVersion < 73) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + serialVersion);
         }
+    }
+
+    @Override
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        ensureSupportedVersion(out.getProtocolVersion());
 
         // Wire order is inherited state, tabs, request; readSelf must read the same sequence.
         super.writeSelf(out);
